The facing block always turns towards the player who places it: whatever direction the player looks, FACING is set to the opposite. For a display block that is often backwards, for example when the front should point into a room the player is looking into, or down onto a floor they are looking at. A block should be able to choose whether it faces the placer or faces the way the placer looks. The block registered today must keep its current behaviour, and rotation, mirroring and drops must stay as they are.

Today `func_196258_a` builds the placement state from the block's starting state. It asks the context for the player's nearest looking direction through `func_196010_d()`, flips it with `func_176734_d()`, and stores the result in FACING. That one line is the only place where the placement direction is chosen, and the choice is fixed. Nothing in `CustomBlock` lets a caller or a subclass say "face the other way" short of overriding the whole method and copying the state-building logic.

The need is a per-block choice between two behaviours that differ only in whether the looked-at direction is flipped. I want that choice made once, when the block is constructed, because it describes the block and not a single placement. An enum fits better than a boolean. Two named values, `TOWARDS_PLACER` and `AWAY_FROM_PLACER`, read clearly at the construction site. The enum also leaves room for another mode later without changing a constructor signature again. I nest it inside `CustomBlock` next to FACING, since it only means something for this block.

The code suggests another route. Subclasses could override `func_196258_a` themselves. That duplicates the "start from the starting state, set only FACING" contract the method's javadoc describes, and it invites drift. Storing the mode in a final field and branching in the one existing method keeps that contract in one place. I also avoid adding a block state property for the mode. That would change the state container and every saved state of this block, and the mode is not something that varies between placed instances anyway.

The no-argument constructor has to stay, because `initElements` calls `new CustomBlock()` and other code may do the same. It now delegates to a new constructor taking a `PlacementMode`, passing `TOWARDS_PLACER`, so the registered block behaves exactly as before. The new constructor holds the existing `super(...)` call unchanged, then stores the mode. A null argument would otherwise only reach the default branch at placement time, because comparing it with `AWAY_FROM_PLACER` is false. I treat null as the default mode, so a careless caller gets today's behaviour and no crash. The field is assigned after `super` returns, which is fine because placement only happens long after construction.

In the placement method I keep the raw looking direction in a local and pick it as-is for `AWAY_FROM_PLACER`, or its opposite for the default. Then I set FACING on the starting state as before. The comment above it is updated so it no longer claims the block always faces the player. The file header also describes placement as "picks the direction from the placing context", so I extend it to mention the two modes and keep its remark about rotation and mirroring.

Two examples. If the player looks north, `func_196010_d()` gives NORTH. The present code stores SOUTH, the default mode still stores SOUTH, and `AWAY_FROM_PLACER` stores NORTH. If the player looks straight down, the nearest looking direction is DOWN. The present code and the default mode store UP, so the block's front points at the player. The away mode stores DOWN, so the front points at the floor.

Edge cases are few. The looking direction can be any of the six directions, and FACING accepts all six, so neither branch can produce an invalid value. Rotation and mirroring read FACING from the state and do not look at the mode, so a block placed in either mode turns with its structure in the same way. The drop fallback and opacity are untouched. The default state still starts at NORTH, so world generation and commands that set the block without a context are unaffected.

A test should construct the block with each mode and check the state returned for a context whose nearest looking direction is known. It should expect the opposite direction for the default and for a null mode, and the same direction for `AWAY_FROM_PLACER`. It should also confirm that `new CustomBlock()` still yields the default mode.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that stores a facing direction, with its item in
  * RedstoneAndGenerationItemGroup.tab. CustomBlock declares FACING in its state container and
- * starts it at NORTH. It picks the direction from the placing context and keeps FACING in step
- * when a structure is rotated or mirrored. A broken block drops one of itself if its loot table is
+ * starts it at NORTH. On placement it faces the player, or faces the way the player looks when
+ * built with PlacementMode.AWAY_FROM_PLACER, and it keeps FACING in step when a structure is
+ * rotated or mirrored. A broken block drops one of itself if its loot table is
  * empty.
  */
 package net.mcreator.metasifx.block;
@@ -60,9 +61,29 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * How the placing context chooses FACING.
+		 */
+		public enum PlacementMode {
+			/** FACING points back at the player, opposite to where they look. This is the default. */
+			TOWARDS_PLACER,
+			/** FACING points the way the player looks. */
+			AWAY_FROM_PLACER
+		}
+
+		private final PlacementMode placementMode;
+
 		public CustomBlock() {
+			this(PlacementMode.TOWARDS_PLACER);
+		}
+
+		/**
+		 * A null mode is treated as TOWARDS_PLACER.
+		 */
+		public CustomBlock(PlacementMode placementMode) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.placementMode = placementMode == null ? PlacementMode.TOWARDS_PLACER : placementMode;
 			// FACING can only be set here because func_206840_a adds it to the state container.
 			// The starting value is NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -87,8 +108,14 @@
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Face the block towards the player placing it
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Face the block towards the player placing it, or the way they look in AWAY_FROM_PLACER mode
+			Direction looking = context.func_196010_d();
+			Direction facing = placementMode == PlacementMode.AWAY_FROM_PLACER ? looking : looking.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
